When a request for nearby stores ends without a usable answer, the screen can get stuck. An empty answer, one of an unexpected kind, or a request that cannot be built leaves it in its loading state. An answer with no store list, or whose page count is not a number, makes the handler throw. However a request ends, loading should finish: rows already loaded stay on screen, or the empty state appears if there are none, and the footer is updated. Usable answers and ordinary request failures should behave as they do today.

Every request for stores has to end by taking the screen out of its loading state, and today only two endings do that. onCmdException chooses between showContent and showEmpty, then calls finishLoading and updateFooter, and the tail of showStores does the same. Any ending that reaches neither of those leaves the user with a load that never finishes, although nothing more is coming for that request.

There are two such silent endings. onCmdExecuted returns at once when the result is null or not a BrandAroundResult, without touching the loading state. In loadStores, a JSONException from executor.execute() is printed and nothing else happens. The second is the worse one, because no callback can be expected to tidy up later. Loading has probably been started just before loadStores runs, since the existing handlers are written to finish it.

Two more endings fail loudly. The code string of the result goes straight into Integer.parseInt, so any text that is not a number throws NumberFormatException out of the callback before showStores is reached. A result whose getStores() is null gets as far as showStores, which needs a real list to work with. What the executor does with an exception thrown from its callback still has to be checked, but in neither case does this code finish loading itself.

I want one private method that ends a request, finishRequest, holding the sequence that onCmdException and showStores now each spell out. Both call it, and so do the unusable-answer paths and the JSONException handler. I considered calling onCmdException from those places, since its body already does the right thing. For the JSONException that would read well enough, but for a null result I would have to invent an exception just to pass it along, and showStores would still keep its own copy of the sequence. A shared ending makes it harder for the next early return to forget a step.

Some concrete values. With a null result, the present check returns and the loading state stays; with the new check finishRequest runs, so a list holding 20 rows shows them through showContent and an empty list goes to showEmpty. With code "3" and a store list, both versions set the page count to 3 and call showStores. With code "abc", the present code throws from Integer.parseInt; the new code prints the exception, finishes the request and returns, so setPageCount is never called and no rows are touched. A null code still skips the parsing and goes on to showStores, as now.

For a code that is not a number I could have kept the old page count and shown the stores anyway. I prefer to treat the whole answer as unusable: a field that should hold a page count and holds something else gives me little reason to trust the rows beside it, and the old count may belong to another filter. The null store list is tested together with the type, before the code is read, so such an answer does not change the page count either. The instanceof test is already false for null, so the separate null comparison can go.

In showStores the sequence uses the local myListView, while finishRequest asks getMyListView() again, as onCmdException does already; both should be the same view. The one thing I would verify is whether the executor can report a failure through onCmdException and also throw or deliver a null result for the same request. Then the ending would run twice, which is probably harmless because it only picks a view, ends loading and refreshes the footer. SortActivity opens this screen through start, which keeps its signature and behaviour.

A test should feed onCmdExecuted a null, an object of another type, a result with no store list and a result with code "abc", each with an empty and a filled list, and check that loading ends, the right view shows and the page count is unchanged. A JSONException from the executor deserves the same check, and a normal result with code "3" should still add its rows.

@@ -146,22 +146,16 @@
 
     @Override
     public void onCmdException(Exception e) {
-        // On a failed request the view shows any rows already loaded, or the empty state if there
-        // are none, and still ends loading so the footer is updated.
-        if (!getMyListView().getAdapter().isEmpty()) {
-            showContent();
-        } else {
-            showEmpty();
-        }
-        finishLoading();
-        updateFooter();
+        finishRequest();
     }
 
     @Override
     public void onCmdExecuted(Object result) {
-        // Null and results of any other type are ignored, which leaves the loading state
-        // untouched.
-        if ( result == null || !(result instanceof BrandAroundResult)) {
+        // Null, results of any other type and results without a store list cannot be shown, but
+        // the request is over, so loading still ends.
+        if (!(result instanceof BrandAroundResult)
+                || ((BrandAroundResult)result).getStores() == null) {
+            finishRequest();
             return;
         }
         BrandAroundResult ar = (BrandAroundResult)result;
@@ -169,7 +163,15 @@
         // The result's code string is read as the total number of pages; when it is null the
         // previous page count is kept, and showStores compares it against the loaded page.
         if (null != error) {
-            setPageCount(Integer.parseInt(error));
+            try {
+                setPageCount(Integer.parseInt(error));
+            }
+            catch (NumberFormatException ex) {
+                // Without a readable page count the whole answer is treated as unusable.
+                ex.printStackTrace();
+                finishRequest();
+                return;
+            }
         }
         showStores(ar.getStores());
     }
@@ -196,7 +198,7 @@
         BrandAroundCmd bac = new BrandAroundCmd(params, this);
         cmds.add(bac);
         // The executor runs the single command and reports back to this activity's callback
-        // methods; a JSONException is only printed, so no callback runs and loading is not ended
+        // methods; after a JSONException no callback can be expected, so the request is ended
         // here.
         CmdExecutor executor = new CmdExecutor(cmds, this, this);
         try {
@@ -204,6 +206,7 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -522,13 +525,7 @@
             myListView.setData(storeList);
         }
 
-        if (!myListView.getAdapter().isEmpty()) {
-            showContent();
-        } else {
-            showEmpty();
-        }
-        finishLoading();
-        updateFooter();
+        finishRequest();
     }
 
     @Override
@@ -551,6 +548,20 @@
         showFlipperChild(2);
     }
 
+    /**
+     * Ends a request, whatever its outcome: shows the rows already loaded, or the empty state if
+     * there are none, then ends loading and updates the footer.
+     */
+    private void finishRequest() {
+        if (!getMyListView().getAdapter().isEmpty()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+        finishLoading();
+        updateFooter();
+    }
+
     @Override
     protected ActivityConfig createActivityConfig() {
         return new ActivityConfig();
